A ConnectRequest.Builder cannot safely be reused. Build hands its own read and notify pair lists to the config, so pairs added to the builder afterwards show up in requests that were already built. There is also no way to drop the pairs already added, or to add a prepared set of pairs in one call. When an app connects several devices of the same kind, it has to repeat every setter on a fresh builder. One builder should be able to produce several independent requests, with pairs that can be added in bulk and cleared between builds.

The builder gathers an address, a timeout, an MTU, a device, a listener and two lists of ConnectConfig.UuidPair: one for reads and one for notifications. build checks the address, the timeout range and the lower MTU bound. It then creates a ConnectConfig from address, timeout, readPairs, notifyPairs and mtu. The comment above that call says plainly that the builder's own list objects go to the config, not copies. ConnectImpl.connect takes the config, the device and the listener from the request, and through the config it probably iterates those same lists when it enables notifications.

This is where reuse breaks. The builder is the natural thing to keep when connecting several devices that share one characteristic layout. You would change the address and the device, then call build again. Today the two requests share the lists. Take a builder with pair A added: build gives r1, then addNotifyPair(B) and build gives r2. r1's notify list is now [A, B], not [A], because it is the same ArrayList. If r1's connection enables notifications after that moment, it enables B on a device that may not have it. Clearing the list on the builder would have the opposite effect and empty r1's pairs as well. The scalar fields do not have this problem: address, timeout and mtu are copied by value into the constructor call. Only the two lists leak.

There is a second gap in the same area. Pairs can only be added one at a time, and nothing removes them. Someone who reuses a builder for a different device type has to reach into the public notifyPairs and readPairs fields. Those fields exist, but using them bypasses the builder's fluent style and documents nothing about order.

The fix belongs in build. The config should receive fresh ArrayList copies of readPairs and notifyPairs, taken at the moment build runs. With that in place, the example gives r1 a notify list of [A] and r2 a list of [A, B], and neither changes afterwards. I take local copies typed as List<ConnectConfig.UuidPair> before the constructor call. That keeps the diamond out of argument position, so inference of the element type does not depend on the language level the project compiles against. The misleading comment becomes a comment that states the snapshot behaviour.

I considered two other ways. One is to have the builder allocate new lists after each build. That would also detach the requests, but it silently resets the pairs, which is exactly what someone reusing the builder for identical devices does not want. The other is to rely on ConnectConfig copying its arguments. I cannot count on that from here, and the existing comment says nothing of the kind. Copying in build is local, cheap for lists of a handful of pairs, and keeps the builder's state intact for the next build.

Then there are the bulk adders, addNotifyPairs and addReadPairs. Each takes a Collection of UuidPair, with a wildcard so that a list of a subtype is accepted too. Each appends the whole collection with addAll. The existing comment on addNotifyPair says that append order is the order in which ConnectImpl enables notifications. The bulk variant keeps that promise: the collection's iteration order is appended after whatever was added before. Its comment says so, so nobody expects a set with undefined order to be a good input. A null collection will throw a NullPointerException from addAll. That is the ordinary behaviour of passing null where a collection is required, and I do not add a special guard for it.

For clearing, clearNotifyPairs and clearReadPairs simply call clear on the builder's list and return this. Because build now copies, their comments can truthfully say that requests built earlier keep their own pairs. Without the copy in build, these two methods would be harmful, since clearing would reach into live configs. That is why both halves have to go in together. I place them next to the other setters rather than beside the adders, grouped as the reset operations of the builder.

The file header describes what Builder does, so it gets one sentence saying that each build takes a snapshot and the builder can be reused. Builder itself gets a short class comment with the same point from the user's side: change the device-specific values and build again. I mention there that the device and listener references are carried as they are, not copied. Copying a BleDevice or a listener makes no sense, and a user should not infer more from the word snapshot than the lists.

The new Collection parameter type needs an import of java.util.Collection next to the existing ArrayList and List imports.

Nothing existing changes for callers that build once and never touch the builder again. address, timeout and mtu validation is identical: the empty-address message, the inclusive timeout bounds of 5000 and 100000, and the rejection of values below 23 all stay. The one behaviour a caller could notice is that mutating readPairs or notifyPairs on the builder after build no longer affects the built request. That difference is the point of the change. ConnectImpl.connect still receives a ConnectConfig, a BleDevice and a listener through the same getters, so its lines compile and work as before. The public fields of Builder stay as they are, because other code may set them directly.

Edge cases: building with no pairs at all gives two empty copies, the same content as before. A builder whose lists hold duplicates keeps them in the copy, in the same order. Calling clearNotifyPairs and then build produces a config with an empty notify list while older requests are untouched. addNotifyPairs with an empty collection changes nothing and still returns the builder.

A test should pin down the independence. Add pair A, build r1, add pair B, build r2, and assert that r1's config still holds only A in its notify pairs while r2's holds A then B. Another case clears the notify pairs after building r1 and asserts that r1's pairs are unchanged. A third asserts that addNotifyPairs of [X, Y] after addNotifyPair(W) yields W, X, Y in that order. The existing validation tests, such as timeout 4999 throwing and 5000 passing, should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries a validated connection setup to ConnectImpl.connect: the ConnectConfig, the BleDevice
  * and an optional status listener. Builder collects these values, checks address, timeout and MTU
- * in build, and packs the connection values into a ConnectConfig.
+ * in build, and packs the connection values into a ConnectConfig. Each build takes a snapshot of
+ * the pair lists, so one Builder can be reused to build several independent requests.
  */
 package com.tuya.sdk.bluetooth;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConnectRequest {
@@ -30,6 +32,11 @@
         return device;
     }
 
+    /**
+     * A builder may be reused: change the device specific values and call build again. Requests
+     * built earlier keep the pairs they were built with. The device and the listener are passed
+     * on as they are, not copied.
+     */
     public static class Builder {
 
         /**
@@ -58,8 +65,26 @@
             return this;
         }
 
+        /**
+         * Appends every pair of the collection in its iteration order, after the pairs that were
+         * added before. Notifications are enabled in that combined order.
+         */
+        public Builder addNotifyPairs(Collection<? extends ConnectConfig.UuidPair> pairs) {
+            notifyPairs.addAll(pairs);
+            return this;
+        }
+
         public Builder addReadPair(ConnectConfig.UuidPair pair) {
             readPairs.add(pair);
+            return this;
+        }
+
+        /**
+         * Appends every pair of the collection in its iteration order, after the pairs that were
+         * added before.
+         */
+        public Builder addReadPairs(Collection<? extends ConnectConfig.UuidPair> pairs) {
+            readPairs.addAll(pairs);
             return this;
         }
 
@@ -88,6 +113,23 @@
             return this;
         }
 
+        /**
+         * Drops all notify pairs added so far, so the builder can be reused for a device with
+         * other characteristics. Requests built earlier keep their own pairs.
+         */
+        public Builder clearNotifyPairs() {
+            notifyPairs.clear();
+            return this;
+        }
+
+        /**
+         * Drops all read pairs added so far. Requests built earlier keep their own pairs.
+         */
+        public Builder clearReadPairs() {
+            readPairs.clear();
+            return this;
+        }
+
         public ConnectRequest build() {
             if (TextUtils.isEmpty(address)) {
                 throw new IllegalArgumentException("address is null");
@@ -104,8 +146,11 @@
 
 
             ConnectRequest request = new ConnectRequest();
-            // The builder's own list objects are handed to the config, not copies.
-            request.config = new ConnectConfig(address, timeout, readPairs, notifyPairs, mtu);
+            // The config gets copies of the pair lists, so later changes to this builder do not
+            // reach a request that has already been built.
+            List<ConnectConfig.UuidPair> reads = new ArrayList<>(readPairs);
+            List<ConnectConfig.UuidPair> notifies = new ArrayList<>(notifyPairs);
+            request.config = new ConnectConfig(address, timeout, reads, notifies, mtu);
             request.device = this.device;
             request.listener = listener;
             return request;
